App names are looked up in the phone's languages, but an app's resources are used only when they report the first language in the user's list. Someone who lists Welsh and then English gets nothing from an app translated only into English, and that app falls back to a platform label whose language cannot be chosen. The whole list should count: use the highest listed language the app reports, and if a label is missing there, try any other resources that opened in a listed language. Apps that report the first language, or no listed one, should be named as today. The log should say which resources were preferred.

The decision that matters sits in `speaks`. It takes `languages[0]`, takes the first locale the opened resources report, and compares the two language codes. Nothing below the head of the user's list is ever consulted, so resources that report the second or third language are treated exactly like resources in a language the user never asked for. `open` then returns null, and its own closing comment says what follows: the package's names come only from the platform.

That contradicts what the surrounding lines set up. The configuration given to each lookup carries the whole list through `setLocales(languages)`, and the comment above it says lookups fall through the user's languages in order. The list is therefore passed in completely, but the result is judged by its head alone. The fallback is a poor one too, because the comment on `platform` says no locale can be chosen for the names it returns.

Take a phone set to `cy-GB,en-GB` and an app translated only into English. When the platform receives a list, it probably matches it against the translations the app has and puts the best match first, so the resources report `en-GB,cy-GB`. Under the present lines `speaks` compares `en` with `cy` and returns false for the override, then does the same for the package context. `found` stays null, that null is stored in `opened`, and `textOf` returns null for every label of the app, although a perfectly good English table was open twice.

The yes-or-no test has to become a position. I keep the language codes of the list in order in `ranked`, and `rankOf` returns the index of the reported language, or null when it is not listed. For the same phone, `ranked` is `cy, en`, both ways of opening report `en`, and both get rank 1. The override was tried first, so it leads, and `textOf` reads the English label from it.

The simplest alternative is to let `speaks` accept any listed language and keep stopping at the first success. That is wrong when the two ways disagree. With the list `cy,en,fr`, suppose the override reports `fr` while the package context reports `cy`. Today the override is rejected and the Welsh table is used. Accepting the first listed language would take French and make that app worse than it is now. With ranks, French gets 2 and Welsh gets 0, so Welsh still wins.

Another option is to open the app once per language with a configuration holding a single locale. I don't like it, because with only one locale in the configuration the resources would probably report that locale whether or not the app is translated into it. A label from the app's default strings would then pass for Welsh. It would also multiply the number of opens across a sweep. Keeping the full list and reading back what the resources report avoids both problems.

Once each opened table has a rank, there is no reason to discard the ones that are not best. `open` can return all the accepted tables, sorted by rank, and `textOf` can walk through them until one has the label. Today a `Resources.NotFoundException` ends the lookup at once. With the list, a label missing from the leading table is tried in the next, if there is one. Both tables describe the same package, so I expect this to help rarely, but it costs no extra open.

The early stop stays. When a table reports the first language its rank is 0, nothing can beat that, and the loop breaks as it does now. For an app that never reports the first language, the present loop already goes through every way, so the number of opens does not rise in that case either. What does grow is what the reader holds on to: tables that were rejected before are now kept in `opened` for as long as the reader lives. That is at most one per way of opening, which I find acceptable for a sweep.

Ties need a rule. `sortBy` is stable, so when two tables report the same language, the one opened earlier stays in front. The comment at the top of `open` says the override is tried before the package context, and the stable sort preserves that preference. A language listed twice for two regions, such as `en-GB,en-US`, gets its first index from `indexOf`, so it counts where the user first put it.

Two edge cases of `speaks` carry over. An empty list accepts any resources, so `rankOf` returns 0 when `ranked` is empty, and the first table that opens is taken at once. Resources that report no locale are refused, so `rankOf` returns null for them. The comparison also stays on the language code only, which means a listed `en-GB` still accepts resources reporting `en-US`. Scripts are not distinguished, as is the case today, and I leave that alone.

The per-package store becomes simpler as a side effect. It maps to a nullable `Resources` now, so `resourcesOf` has to test the key to keep a stored null from being opened again. With a list as the value, failure is an empty list, and `getOrPut` treats that as present. A package that failed once, or that reports no listed language, is still not reopened by the same reader, and a null package name still yields no label.

The log line needs one addition. Today the table that was used is always the last one in the trail, because the loop breaks on it. After this change the leading table may be the first of two, so the trail alone no longer says which was preferred. I append `took override`, `took package context` or `took none`. For the Welsh and English phone the line then ends with both ways speaking `en-GB,cy-GB`, followed by `; took override`. The debug message for a missing label also names the way, since there may now be two such messages for one label.

For callers, the types do not move: the changed functions are all private to the reader. `ChildInstalledAppsScanner` passes `reader.candidates(info, launcherActivities)` on as its candidate names, and it will now find an app's own label there in cases where a null stood before. It probably takes the first usable name, in which case the displayed name of such an app can change from the platform's label to the one in the user's second language. That is the intended effect.

A test should pin the ranking first: with `cy-GB,en-GB` and resources reporting `en-GB`, the app's label comes from those resources and is not null. A second case gives the two ways different languages, with the lower one opened first, and expects the higher one to be read. A third has no listed language reported and expects null, so the platform fallback keeps working. A last pair covers an empty language list, and a label missing from the leading table but present in the next.

@@ -72,10 +72,16 @@
         private val config = Configuration().apply { setLocales(languages) }
 
         /**
-         * The resources each package's names live in, opened once per reader; null when none
-         * could be opened.
-         */
-        private val opened = HashMap<String, Resources?>()
+         * The language of each of [languages], in order, so an index here is how far down the
+         * user listed it.
+         */
+        private val ranked = List(languages.size()) { languages[it].language }
+
+        /**
+         * The resources each package's names live in, opened once per reader, best language
+         * first; empty when none opened in a language the user listed.
+         */
+        private val opened = HashMap<String, List<Table>>()
 
         /** The application's own label. */
         fun appLabel(app: ApplicationInfo): CharSequence? = labelOf(app, app)
@@ -124,14 +130,19 @@
             return textOf(app, item.labelRes)
         }
 
+        /**
+         * The text of a label resource, from the first of the app's tables that has it, or null
+         * when none does.
+         */
         private fun textOf(app: ApplicationInfo, resId: Int): CharSequence? {
-            val resources = resourcesOf(app) ?: return null
-            return try {
-                resources.getText(resId)
-            } catch (e: Resources.NotFoundException) {
-                Log.d(TAG, "No label $resId in ${app.packageName}", e)
-                null
-            }
+            for (table in tablesOf(app)) {
+                try {
+                    return table.resources.getText(resId)
+                } catch (e: Resources.NotFoundException) {
+                    Log.d(TAG, "No label $resId in ${app.packageName} (${table.how})", e)
+                }
+            }
+            return null
         }
 
         /**
@@ -139,24 +150,23 @@
          */
         private var logged = false
 
-        private fun resourcesOf(app: ApplicationInfo): Resources? {
-            val packageName = app.packageName ?: return null
-            // This tests the key rather than the value, so a cached null is not reopened. A
-            // package that failed once stays null for this reader.
-            if (packageName in opened) return opened[packageName]
-
-            val resources = open(app)
-            opened[packageName] = resources
-            return resources
+        private fun tablesOf(app: ApplicationInfo): List<Table> {
+            val packageName = app.packageName ?: return emptyList()
+            // An empty list is kept like any other, so a package that failed once, or that
+            // speaks no listed language, is not reopened by this reader.
+            return opened.getOrPut(packageName) { open(app) }
         }
 
         /**
          * Walks through the ways an app's resources open, until one reports the language the
-         * phone lists first. Returns null when none does.
+         * phone lists first.
+         *
+         * Returns every table that reported a listed language, the highest listed first. The
+         * list is empty when none did.
          *
          * Every attempt is recorded, and the first open of a reader is logged with them.
          */
-        private fun open(app: ApplicationInfo): Resources? {
+        private fun open(app: ApplicationInfo): List<Table> {
             // The override path needs API 33, where getResourcesForApplication accepts a
             // Configuration. It is tried before the package context.
             val attempts = buildList<Pair<String, () -> Resources>> {
@@ -171,7 +181,7 @@
                 })
             }
 
-            var found: Resources? = null
+            val tables = ArrayList<Table>(attempts.size)
             val trail = ArrayList<String>(attempts.size)
 
             for ((how, attempt) in attempts) {
@@ -190,31 +200,42 @@
                 // Every opened table is recorded before the language test, so the log also shows
                 // the ones that were rejected.
                 trail += "$how speaks ${resources.configuration.locales.toLanguageTags()}"
-                if (speaks(resources)) {
-                    found = resources
-                    break
-                }
-            }
-
-            // Only the first open per reader is logged, whether it succeeded or not.
+                val rank = rankOf(resources) ?: continue
+                tables += Table(how, resources, rank)
+                // Nothing outranks the language listed first, so the later ways are not tried.
+                if (rank == 0) break
+            }
+
+            // The sort is stable, so of two tables in the same language the earlier way leads.
+            tables.sortBy { it.rank }
+
+            // Only the first open per reader is logged, whether it succeeded or not. The table
+            // that leads need not be the last one tried, so it is named.
             if (!logged) {
                 logged = true
+                val took = tables.firstOrNull()?.how ?: "none"
                 Log.i(
                     TAG,
-                    "names in ${languages.toLanguageTags()}, ${app.packageName}: ${trail.joinToString("; ")}",
+                    "names in ${languages.toLanguageTags()}, ${app.packageName}: " +
+                        "${trail.joinToString("; ")}; took $took",
                 )
             }
-            // When resources opened but none spoke the first language, this is null. The package's
-            // names then come only from the platform.
-            return found
-        }
-
-        private fun speaks(resources: Resources): Boolean {
+            // When resources opened but none spoke a listed language, this is empty. The
+            // package's names then come only from the platform.
+            return tables
+        }
+
+        /**
+         * How far down the user's list the language these resources report stands: 0 for the
+         * first, null when it is not listed.
+         */
+        private fun rankOf(resources: Resources): Int? {
             // An empty list accepts any resources. Resources reporting no locale are rejected.
-            val preferred = languages[0] ?: return true
-            val reported = resources.configuration.locales[0] ?: return false
-            // Only the language is compared: a preferred en-GB accepts resources reporting en-US.
-            return reported.language == preferred.language
+            if (ranked.isEmpty()) return 0
+            val reported = resources.configuration.locales[0] ?: return null
+            // Only the language is compared: a listed en-GB accepts resources reporting en-US.
+            // A language listed for two regions counts at the first of them.
+            return ranked.indexOf(reported.language).takeIf { it >= 0 }
         }
 
         /** A name the platform keeps, which no locale can be chosen for. */
@@ -234,6 +255,14 @@
     fun reader(manager: PackageManager, languages: LocaleList): Reader =
         Reader(manager, languages)
 
+    /**
+     * An app's resources as one way of opening them gave them.
+     *
+     * [how] names that way for the log. [rank] is the place of the language they report in the
+     * user's list, 0 for the first.
+     */
+    private class Table(val how: String, val resources: Resources, val rank: Int)
+
     private companion object {
         const val TAG = "PhoneAppLabels"
     }
